The date helpers tend to run once per row when a list shows relative times, day checks or formatted dates, yet many calls do far more work than the answer needs. Relative-time phrases go through a full pattern-based parse even for ordinary text in the default layout, and several helpers build one or two calendars only to read back an instant the date already holds. Make these paths noticeably lighter. Every result must stay exactly as it is today, including lenient dates, oddly shaped text, custom patterns, unparseable input and devices in any zone or locale.

The helper that matters most here is relativeTime. It takes its text and hands it to inMillis with the format, whatever that format is. The header says dateFromString sits behind that call and that most string helpers create a new formatter each time. So one phrase costs a SimpleDateFormat, with its pattern compilation, symbols, number format and internal calendar, and then a Date. After that, Date.inMillis creates yet another Calendar just to hand back the number the Date already carries.

The other helpers show the same habit on a smaller scale. Date.isPast sets up two calendars and calls after, which compares nothing but their instants. Date.displayName passes its date through a Calendar and out again before formatting, and its own comment says the instant comes out unchanged. String.getDate does the same after parsing. Date.isToday really needs calendar fields, but it uses two calendars where one can serve.

For the plain instant cases the answer is to use the date directly. Date.inMillis becomes the date's time property, and isPast becomes a check that time is less than System.currentTimeMillis(). The comparison has to stay strict: today.after(other) is false when both instants are equal, so a date equal to the current millisecond is not past, and the less-than sign keeps that.

For displayName, formatting the receiver itself produces the same text, because the formatter only reads the instant. For getDate, returning what parse gives is enough. A mismatch throws out of parse before the calendar's time is set, so the exception reaches the caller just as it does now, and the default-locale formatter stays in place.

In isToday I keep the calendar comparison but use a single instance. It starts at the current moment, so I read year, month and day from it, then move it to the receiver and compare the same three fields. The order matters, since reading today's fields after the move would compare the date with itself and always say true. I consider comparing raw millisecond distance instead, but days around daylight-saving changes are not 24 hours long, and the fields already express exactly what the helper promises.

The larger saving is in relativeTime. Its default pattern, dd/MM/yyyy HH:mm, is purely numeric with fixed positions, so no month names or locale symbols are involved. Text that is exactly 16 characters long, with slashes at positions 2 and 5, a space at 10, a colon at 13 and ASCII digits everywhere else, can be read by plain arithmetic. I limit the direct reading to that shape and to that pattern, and everything else keeps going through inMillis.

Keeping a formatter around between calls is the obvious alternative. SimpleDateFormat is mutable and not safe to share between threads, so that needs a holder per thread, and the holder also has to notice when the device's zone changes. Reading the digits directly holds no state, and each call still picks up the zone in force at that moment. It costs one small function that has to agree with the pattern, which seems a fair trade for the one layout that has a default.

Agreement depends on how the numbers become an instant. A SimpleDateFormat parse is lenient by default, so it clears its calendar, sets the fields it found and lets overflow roll over. I do the same: clear the calendar, set year, month minus one, day, hour and minute, then read timeInMillis. Clearing first is essential, because otherwise the current second and millisecond leak into the result and the phrase can flip around a minute boundary.

The calendar must also be of the right kind. The parser works in the pt-BR locale, so its calendar is Gregorian. A bare Calendar.getInstance() follows the device locale, and under a Thai one it can be a Buddhist calendar, where the year 2024 means something else entirely. Asking for the calendar with Locale("pt", "BR") avoids that while still using the default zone, as the formatter does.

Take "01/03/2024 10:30". Today it goes through a formatter, a Date and a further Calendar, and ends as 1 March 2024, 10:30 local time, in milliseconds. With the direct reading, the digits give day 1, month 3, year 2024, hour 10 and minute 30. The calendar is set to year 2024, month 2, day 1, 10:30, and timeInMillis is the same number. The rest of relativeTime receives a Long just as before, so the choice of phrase needs no attention.

Now take "32/01/2024 10:30", which is well shaped but not a real date. The lenient parser rolls it to 1 February 2024, 10:30, and so does a lenient calendar given day 32 of month 0. I deliberately do no range checking, because rejecting day 32 or hour 25 would only send the text through the formatter for the same phrase. A local time skipped by a daylight-saving change is resolved by the same calendar rules on both routes too.

Shapes the direct reading does not cover have to fall back rather than fail. "1/3/2024 10:30" has 14 characters, and the formatter accepts it; "01/03/2024 10:30:45" has 19, and the formatter simply stops after the minutes. Both give null from the direct reading and reach inMillis. So does "ab/03/2024 10:30", where the letters yield -1; the formatter then rejects it and the empty string results as it does now. Non-ASCII digits also count as non-digits here, which leaves them to the parser.

The pattern now has two readers, the default argument and the check for the direct route, so I want it in one constant. relativeTime still has the same default value, and a caller who passes the same pattern explicitly gets the quick route as well, since the comparison is on the string's content. Three comments also stop being true and need rewording: the header's claim that relativeTime is always fed through inMillis, the Date.inMillis note about reading the instant back through a Calendar, and the displayName note about the trip through Calendar.

Tests should pin equality rather than speed. For a spread of default-layout strings, including rolled-over days, month 00, a leap day and times near a daylight-saving change, the phrase should match the one obtained by parsing with SimpleDateFormat in pt-BR, ideally under more than one default zone and with a Thai default locale. Short, long and lettered inputs should cover the fallback. isPast needs dates clearly before and after now, and isToday needs the first and last minute of today along with the same day and month of another year.

@@ -3,7 +3,9 @@
  * calendar fields, test dates against the current moment and build Portuguese relative-time
  * phrases. Most string helpers create a new formatter on each call and default to the pt-BR
  * locale. dateFromString is the shared parser: it feeds inMillis and calendarFromString, and
- * through inMillis it also feeds relativeTime. Parse failures are handled in different ways. Some
+ * through inMillis it also feeds relativeTime, except for text in the exact shape of that helper's
+ * default pattern, which is read without a formatter. Parse failures are handled in different
+ * ways. Some
  * helpers catch the error and return null or an empty string, while getYear, getDay,
  * getMonthNumber and getDate let the parse exception propagate.
  */
@@ -16,13 +18,9 @@
 import java.util.TimeZone
 
 /**
- * Reads the instant back through a Calendar, so the result equals the date's epoch milliseconds.
- */
-fun Date.inMillis(): Long{
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.timeInMillis
-}
+ * The date's epoch milliseconds, read directly from the date.
+ */
+fun Date.inMillis(): Long = time
 
 /**
  * Null when dateFromString cannot parse the text with the pattern, which is read in the pt-BR
@@ -74,26 +72,24 @@
 
 /**
  * Compares year, month and day in the device's default time zone, so the time of day is ignored.
+ * One calendar serves both instants, so today's fields are read before it moves to this date.
  */
 fun Date.isToday() : Boolean{
-    val today = Calendar.getInstance()
-    val other = Calendar.getInstance()
-    other.time = this
-
-    return today.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
-            today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+    val calendar = Calendar.getInstance()
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    calendar.time = this
+
+    return calendar.get(Calendar.DAY_OF_MONTH) == day &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.YEAR) == year
 }
 
 /**
  * True only when the date lies strictly before the current instant.
  */
-fun Date.isPast() : Boolean{
-    val today = Calendar.getInstance()
-    val other = Calendar.getInstance()
-    other.time = this
-    return today.after(other)
-}
+fun Date.isPast() : Boolean = time < System.currentTimeMillis()
 
 /**
  * These parsers use the default locale and rethrow the parse exception when the text does not
@@ -117,9 +113,7 @@
             get(Calendar.MONTH) + if (startFromZero) 0 else 1
         }
 
-fun String.getDate(format: String): Date? = Calendar.getInstance()
-        .apply { time = SimpleDateFormat(format).parse(this@getDate) }
-        .time
+fun String.getDate(format: String): Date? = SimpleDateFormat(format).parse(this)
 
 
 /**
@@ -131,17 +125,10 @@
 
 
 /**
- * Formats with the device's default locale, and the trip through Calendar leaves the instant
- * unchanged.
+ * Formats with the device's default locale and time zone.
  */
 fun Date.displayName(format: String): String =
-        SimpleDateFormat(format, Locale.getDefault()).format(
-                this.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    calendar.time
-                }
-        )
+        SimpleDateFormat(format, Locale.getDefault()).format(this)
 
 fun String.calendarFromString(dateFormat: String,
                               locale: Locale = Locale("pt", "BR"),
@@ -171,11 +158,58 @@
 private const val MONTH_MILLIS: Float = (DAY_MILLIS * 30)
 
 /**
+ * Default pattern of relativeTime. dayTimeInMillis relies on its fixed positions.
+ */
+private const val DAY_TIME_FORMAT = "dd/MM/yyyy HH:mm"
+
+/**
+ * Number written with ASCII digits from start up to, but not including, end. Gives -1 when any
+ * other character is found there.
+ */
+private fun String.digitsAt(start: Int, end: Int): Int {
+    var number = 0
+    for (index in start until end) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) {
+            return -1
+        }
+        number = number * 10 + digit
+    }
+    return number
+}
+
+/**
+ * Reads text in the exact shape of DAY_TIME_FORMAT without building a formatter, and gives null
+ * for any other shape. Out-of-range values roll over, as they do in a lenient SimpleDateFormat.
+ */
+private fun String.dayTimeInMillis(): Long? {
+    if (length != DAY_TIME_FORMAT.length ||
+            this[2] != '/' || this[5] != '/' || this[10] != ' ' || this[13] != ':') {
+        return null
+    }
+
+    val day = digitsAt(0, 2)
+    val month = digitsAt(3, 5)
+    val year = digitsAt(6, 10)
+    val hour = digitsAt(11, 13)
+    val minute = digitsAt(14, 16)
+    if (day < 0 || month < 0 || year < 0 || hour < 0 || minute < 0) {
+        return null
+    }
+
+    // The pt-BR calendar is Gregorian even when the device's locale uses another one
+    val calendar = Calendar.getInstance(Locale("pt", "BR"))
+    calendar.clear()
+    calendar.set(year, month - 1, day, hour, minute)
+    return calendar.timeInMillis
+}
+
+/**
  * The returns inside let leave the whole function, so the empty string appears only when parsing
- * fails.
- */
-fun String.relativeTime(format: String = "dd/MM/yyyy HH:mm"): String? =
-        this.inMillis(format)
+ * fails. Text that dayTimeInMillis does not cover goes through the formatter.
+ */
+fun String.relativeTime(format: String = DAY_TIME_FORMAT): String? =
+        (this.takeIf { format == DAY_TIME_FORMAT }?.dayTimeInMillis() ?: this.inMillis(format))
                 ?.let { millis ->
                     val now = System.currentTimeMillis()
 
